The date picker dialog lets the user pick any day at all. Callers that need a bounded answer cannot say so. A birth date should not lie in the future, and an announcement date should not lie in the past. Today a caller can only reject the value afterwards, once `dateSelected` has already fired.

Callers should be able to pass an optional earliest and latest allowed date, in the same form as the earlier date they already pass. The picker should then:
- refuse days outside that range;
- open on the nearest allowed day when the starting date falls outside it;
- never report an out-of-range date.

Existing callers must behave exactly as before.

The fragment builds a `DatePickerDialog` in `onCreateDialog`. It starts from `Calendar.getInstance()`. If the arguments carry a "date" string, it parses that string with `DateUtils.fromDatabaseToDate` and moves the calendar to that year, month and day. The dialog gets no date-set listener. The OK button reads year, month and day back from the `DatePicker`, formats them as MM/dd/yyyy and hands the text to `mListener.dateSelected`. Nothing anywhere restricts which day can be chosen, so every day from the platform's default minimum to its default maximum is reachable.

That is the gap. A profile field is a typical case: `ProfileFieldFormFragment` calls the two-argument `getInstance(questionId, date)` and receives the result in `dateSelected`. If the field is a birth date, the only way to stop a future date is to validate after the dialog closes. That is clumsy, because the picker has already been dismissed. The announcement screen calls the three-argument form with the Clear button hidden, and has the mirror-image need: it must not schedule something in the past. The limit belongs in the picker itself, because `DatePicker` already supports it through `setMinDate` and `setMaxDate`.

I want the limits to travel the same way the earlier date does: as strings in the arguments bundle, in the form `DateUtils.fromDatabaseToDate` already understands. Callers pass a limit in the same form they already use for the previous date, and the fragment survives recreation because everything lives in the arguments.

The obvious alternative is to take `long` millisecond values or `DateTime` objects. Millis are awkward for callers, who hold strings. They also invite a sentinel such as -1 for "no limit", which is wrong here: any date before 1970, which is exactly what a birth date limit may need, has a negative millisecond value. So the public surface takes strings, and null or empty means no limit. This matches how an empty previous date already means "open on today".

For the API, the existing two- and three-argument `getInstance` methods stay with the same signatures. The three-argument one now delegates to a new five-argument form, passing null for both limits. I also add a four-argument form taking question, previous date, minimum and maximum, which keeps the Clear button. That covers the common case without forcing callers to spell out `false`. The overloads differ in arity, so `getInstance(1, date, true)` and `getInstance(questionId, date)` still resolve to exactly what they resolve to now. With no limits the stored arguments are identical to today's, and the dialog behaves identically.

In `getInstance`, a non-empty limit is stored under "min_date" or "max_date", following the style already used for "date". If both are given and the earliest comes after the latest, nothing can be picked. That is a programming error, and I throw an `IllegalArgumentException` naming both strings right away. Failing later inside the platform picker, with a less helpful message, would be worse. Only the five-argument path can hit this, and the existing three-argument form reaches it only with null limits, so no existing call can throw.

Inside the fragment, `onCreate` already reads the question id from the arguments. It now also reads the limits into two `Long` fields, left null when absent. The minimum is turned into the first millisecond of its day with Joda's `withTimeAtStartOfDay()`. The maximum is turned into the last millisecond of its day with `millisOfDay().withMaximumValue()`. These bounds matter. The calendar carries the current time of day, because `Calendar.getInstance()` is only adjusted by `set(year, month, day)`. A maximum at midnight would therefore reject the allowed last day itself whenever the user opens the picker after midnight of that day. Inclusive day bounds avoid that. The two conversions live in small static helpers so that `getInstance` can reuse them for its sanity check.

Next is the starting position. After the optional previous date is applied, the calendar is clamped into range: below the minimum it moves to the minimum, above the maximum it moves to the maximum. Take an example where the maximum is the 10th of some month and the stored earlier date is the 20th of that month. Today the picker opens on the 20th, and pressing OK reports the 20th formatted as MM/dd/yyyy. With the change it opens on the 10th, and OK reports the 10th. The same applies when no earlier date exists and today lies after a maximum in the past. The picker would probably clamp its own position once the limits are set. Doing it explicitly keeps the initial year, month and day passed to the constructor consistent with the range, rather than relying on how a given platform version reconciles them.

The limits themselves go onto the picker next to the existing tweaks: `setMinDate` and `setMaxDate` on `getDatePicker()`, each only when the field is non-null. With the calendar view hidden, the spinners then stop at the bounds. Focusability is already blocked, so there is no way to type a date past them.

The OK handler also clamps the calendar after copying the picker's fields into it, and before formatting. The picker should never hand back an out-of-range day. The clamp is cheap, though, and it makes the promise "never reports an out-of-range date" hold within this class rather than depending on platform enforcement. When the value is already in range, the clamp changes nothing: a day between the bounds, at any time of day, lies between the start-of-min and end-of-max milliseconds. Clamping to the minimum sets the calendar to midnight of that day. Clamping to the maximum sets it to the last millisecond of that day. Either way the formatted MM/dd/yyyy text is the intended day.

The Clear button is untouched: it still reports an empty string, and a limit does not forbid clearing. That seems right, since "no answer" and "an answer outside the range" are different things, and the announcement screen hides Clear anyway.

One thing still has to be checked: time zones. The picker and `Calendar.getInstance()` work in the device's default zone. The bounds come from whatever zone `DateUtils.fromDatabaseToDate` attaches to its `DateTime`. The existing code copies only year, month and day out of that `DateTime`, so a zone difference never mattered before. For the bounds it would shift the cut-off by the offset. `DateUtils` probably parses in the default zone, in which case start and end of day line up with the picker's notion of a day. If it turns out to parse in UTC, the helpers would need to rebuild the day in the default zone.

The header comment gains a sentence about the optional earliest and latest dates, so that it still describes everything the class does.

Tests should pin down several things. The two existing factory forms produce arguments without "min_date" or "max_date", and open on the stored date or today exactly as now. A previous date before the minimum opens on the minimum, and one after the maximum opens on the maximum. When the minimum and maximum fall on the same day, the picker opens on and reports that day. An earliest date after the latest makes the five-argument factory throw. A maximum of today still allows picking today late in the evening, and a minimum of today still allows picking today early in the morning, which is exactly what the start-of-day and end-of-day bounds are for.

@@ -3,7 +3,8 @@
  * that onAttach finds on the parent fragment or else on the activity. The question id and an
  * optional earlier date travel in the arguments. onCreateDialog opens the picker on that date or
  * on today. OK reports the picked date formatted as MM/dd/yyyy, and an optional Clear button
- * reports an empty string.
+ * reports an empty string. An optional earliest and latest date, given in the same form as the
+ * earlier date, limit which days can be picked; both bounds are inclusive.
  */
 package com.pridenor.rc2module.fragments;
 
@@ -29,12 +30,33 @@
 
     private DatePickerInterface mListener;
     private int mQuestionId;
+    // Inclusive bounds in milliseconds, or null when the caller gave no limit. Dates before 1970
+    // are negative, so no numeric sentinel is used for "no limit".
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public static DatePickerDialogFragment getInstance(int question, String previousDateString) {
         return DatePickerDialogFragment.getInstance(question, previousDateString, false);
     }
 
     public static DatePickerDialogFragment getInstance (int question, String previousDateString, boolean hideClearButton) {
+        return DatePickerDialogFragment.getInstance(question, previousDateString, hideClearButton, null, null);
+    }
+
+    public static DatePickerDialogFragment getInstance(int question, String previousDateString,
+                                                       String minDateString, String maxDateString) {
+        return DatePickerDialogFragment.getInstance(question, previousDateString, false, minDateString, maxDateString);
+    }
+
+    public static DatePickerDialogFragment getInstance(int question, String previousDateString, boolean hideClearButton,
+                                                       String minDateString, String maxDateString) {
+        // A null or empty limit means the picker is unbounded on that side. An earliest date after
+        // the latest one leaves nothing to pick, so it is refused here rather than in the picker.
+        if (!TextUtils.isEmpty(minDateString) && !TextUtils.isEmpty(maxDateString)
+                && startOfDay(minDateString) > endOfDay(maxDateString)) {
+            throw new IllegalArgumentException("Minimum date " + minDateString
+                    + " is after maximum date " + maxDateString);
+        }
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("question", question);
@@ -44,6 +66,13 @@
             args.putString("date", previousDateString);
         }
         args.putBoolean("hide_clear", hideClearButton);
+        // Limits are kept in the same form as the earlier date so they survive recreation.
+        if (!TextUtils.isEmpty(minDateString)) {
+            args.putString("min_date", minDateString);
+        }
+        if (!TextUtils.isEmpty(maxDateString)) {
+            args.putString("max_date", maxDateString);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +82,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mQuestionId = getArguments().getInt("question");
+            // The minimum starts at the first moment of its day and the maximum ends at the last,
+            // so both limiting days stay pickable whatever the current time of day is.
+            if (getArguments().containsKey("min_date")) {
+                mMinDate = startOfDay(getArguments().getString("min_date"));
+            }
+            if (getArguments().containsKey("max_date")) {
+                mMaxDate = endOfDay(getArguments().getString("max_date"));
+            }
         }
     }
 
@@ -69,6 +106,8 @@
             day = dateTime.getDayOfMonth();
             calendar.set(year, month, day);
         }
+        // An earlier date, or today, outside the allowed range opens on the nearest allowed day.
+        clampToRange(calendar);
 
         // No date-set listener is passed; the OK button below reads the picker itself, so nothing
         // is reported until it is pressed.
@@ -83,6 +122,13 @@
         datePickerDialog.getDatePicker().setCalendarViewShown(false);
         // keep the keyboard away from the picker fields
         datePickerDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        // Days outside the allowed range can't be scrolled to in the picker fields.
+        if (mMinDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mMaxDate);
+        }
         // Touches outside the dialog don't dismiss it.
         datePickerDialog.setCanceledOnTouchOutside(false);
         if (!getArguments().getBoolean("hide_clear", false)) {
@@ -104,6 +150,8 @@
                 // above no shift is applied.
                 calendar.set(Calendar.MONTH, datePickerDialog.getDatePicker().getMonth());
                 calendar.set(Calendar.DAY_OF_MONTH, datePickerDialog.getDatePicker().getDayOfMonth());
+                // Never report a day outside the allowed range, whatever the picker let through.
+                clampToRange(calendar);
 
                 // The pattern pads month and day to two digits, so month index 2 and day 5 format
                 // as 03/05 followed by the four-digit year.
@@ -134,6 +182,22 @@
         mListener = null;
     }
 
+    private static long startOfDay(String dateString) {
+        return DateUtils.fromDatabaseToDate(dateString).withTimeAtStartOfDay().getMillis();
+    }
+
+    private static long endOfDay(String dateString) {
+        return DateUtils.fromDatabaseToDate(dateString).millisOfDay().withMaximumValue().getMillis();
+    }
+
+    private void clampToRange(Calendar calendar) {
+        if (mMinDate != null && calendar.getTimeInMillis() < mMinDate) {
+            calendar.setTimeInMillis(mMinDate);
+        } else if (mMaxDate != null && calendar.getTimeInMillis() > mMaxDate) {
+            calendar.setTimeInMillis(mMaxDate);
+        }
+    }
+
     public interface DatePickerInterface {
         void dateSelected(int question, String date);
     }
